On tablets and other wide windows, the course grid still shows only two columns, so each card is stretched across half the screen and few courses fit at once. Use more columns when there is room for them, and keep two columns on phones held upright.

initView builds the grid with GridLayoutHelper(2) and fixes the weights at 50.0f and 50.0f, so the column count ignores the width of the window. On an upright phone this gives sensible cards. On a window 800dp wide, the two 15dp margins leave 770dp, and each card gets 385dp. The extra space only makes the cards bigger, although the user probably wants to see more courses.

I derive the column count from resources.configuration.screenWidthDp: I subtract both margins and divide by a minimum column width of 240dp, with two columns as the lower limit. A single tablet breakpoint with a fixed three columns would be simpler, but it would stretch the cards again on still wider windows. A column parameter on newInstance would leave every caller to measure the screen, and CourseOnlineActivity creates the fragment with no arguments. The weights have to follow the count, so I build an array with one equal share of 100 per column. The margin becomes a constant because the width calculation and the pixel conversion must use the same value.

At 411dp, 381dp remain and integer division by 240 gives 1, so the lower limit keeps two columns with weights of 50.0f, exactly as now. At 800dp, 770 divided by 240 gives 3, so each card is about 257dp wide instead of 385dp. The third column first appears at 750dp, where exactly 720dp remain, while 749dp still gives two. A phone in landscape also gets a third column if its window is that wide. The header comment promises a two-column grid, so it has to change too.

The count is computed once, when initView runs. If a host activity handles rotation itself instead of being recreated, the grid keeps its earlier count, so that still has to be checked. It is also worth checking that the item layout does not assume half a screen of width. A test should pin down two columns at 411dp and 749dp and three at 750dp, with one weight per column.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's courses in a two-column grid, page by page, and loads the first page
+ * Shows the signed-in user's courses in a grid, page by page, and loads the first page
  * on first visibility. requestCourses sends the page and uid to the presenter, which calls back
  * showCourseList. That method replaces or appends rows in the courses list shared with the
  * adapter, turns load-more on or off, switches between throw_layout and the list according to the
@@ -36,6 +36,13 @@
     , OnRefreshLoadmoreListener, HigherEducationCourseOnlineView {
 
     companion object {
+        // Margin on the left and right of the grid.
+        private const val GRID_MARGIN_DP = 15
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         /**
          * The fragment takes no parameters, so it gets an empty Bundle.
          */
@@ -85,12 +92,14 @@
         rv_my_course_list.layoutManager = virtualLayoutManager
         rv_my_course_list.adapter = delegateAdapter
 
-        // Each row holds two columns, split evenly by the 50/50 weights, with a 15dp margin
-        // converted to pixels on each side.
-        val helper = GridLayoutHelper(2)
-        helper.marginLeft = DisplayUtil.dip2px(activity, 15)
-        helper.marginRight = DisplayUtil.dip2px(activity, 15)
-        helper.setWeights(floatArrayOf(50.0f, 50.0f))
+        // Wide windows get more columns. The weights split each row evenly, and the margin on each
+        // side is converted to pixels.
+        val contentWidthDp = resources.configuration.screenWidthDp - 2 * GRID_MARGIN_DP
+        val columns = maxOf(MIN_COLUMNS, contentWidthDp / MIN_COLUMN_WIDTH_DP)
+        val helper = GridLayoutHelper(columns)
+        helper.marginLeft = DisplayUtil.dip2px(activity, GRID_MARGIN_DP)
+        helper.marginRight = DisplayUtil.dip2px(activity, GRID_MARGIN_DP)
+        helper.setWeights(FloatArray(columns) { 100.0f / columns })
 
         adapter = HigherEducationViewCourseListAdapter(activity, helper, R.layout.item_higher_edu_course_list_all_view, courses)
         // The DelegateAdapter holds only this one sub-adapter, which lays itself out using the
